The push notification tests only ever cover one campaign message at a time, so nothing would catch a later message silently replacing an earlier one that the user has not read yet. Please cover two different campaign messages arriving in a row, with both remaining visible.

Today `post` does two jobs: it hands a message to the messaging service, and it returns the notification shown. It waits until `manager.allNotifications` is non-empty and then calls `single()`. That suits a test with one message, but it cannot express two messages in a row. On a second call the wait condition already holds because of the first notification, so the helper does not really wait for the second. If both notifications are there, `single()` throws an `IllegalArgumentException`. If only one is there, the caller may get the earlier one back.

I want a test that two different messages each keep their own notification, so I split the helper. `deliver` only hands over the message, and `shown` waits until a given number of notifications is present and returns all of them. `post` stays as the combination of the two, with the same signature and the same `single()` check, so the tests that call it need no change. I considered letting `post` return the last notification instead, but that would drop the check that one message gives exactly one notification.

Take "Your payslip" followed by "Your contract". With the present helper, a second `post` either throws in `single()` or returns whichever single notification is there, and neither outcome says whether both messages survived. With the new helpers, `shown(2)` waits for two notifications, and the sorted titles must equal "Your contract", "Your payslip". If the second message replaced the first, the count would stay at 1 and the wait would never be satisfied, which `waitUntil` probably turns into a failure after a time limit.

I sort the titles because the order of `allNotifications` is not what this test is about. I compare lists rather than sets, so a duplicated notification also fails. The two messages differ in both title and text, since the push SDK probably derives the notification's id from these when the message carries none. Whether two identical messages should collapse into one is a separate question, and I leave it open.

@@ -33,14 +33,24 @@
         server.shutdown()
     }
 
-    /** Hands a campaign's push message with [extras] to the app's messaging service; returns the notification shown. */
-    private fun post(vararg extras: Pair<String, String>): android.app.Notification {
+    /** Hands a campaign's push message with [extras] to the app's messaging service. */
+    private fun deliver(vararg extras: Pair<String, String>) {
         val service = Robolectric.buildService(AlmetixFirebaseMessagingService::class.java).create().get()
         val data = Bundle().apply { putString("_ab", "true"); extras.forEach { putString(it.first, it.second) } }
         service.onMessageReceived(RemoteMessage(data))
+    }
+
+    /** Waits until at least [count] notifications are shown; returns all of them. */
+    private fun shown(count: Int): List<android.app.Notification> {
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        waitUntil { manager.allNotifications.isNotEmpty() }
-        return manager.allNotifications.single()
+        waitUntil { manager.allNotifications.size >= count }
+        return manager.allNotifications
+    }
+
+    /** Delivers a campaign's push message with [extras]; returns the only notification shown. */
+    private fun post(vararg extras: Pair<String, String>): android.app.Notification {
+        deliver(*extras)
+        return shown(1).single()
     }
 
     /** A campaign's push message that reaches the app is shown as a notification with its title and text. */
@@ -49,6 +59,15 @@
         val extras = post("t" to "Your payslip", "a" to "It is ready").extras
         assertEquals(listOf("Your payslip", "It is ready"),
             listOf(extras.getCharSequence("android.title").toString(), extras.getCharSequence("android.text").toString()))
+    }
+
+    /** A second, different campaign message is shown next to the first one, not in its place. */
+    @Test
+    fun differentCampaignMessagesKeepTheirOwnNotifications() {
+        deliver("t" to "Your payslip", "a" to "It is ready")
+        deliver("t" to "Your contract", "a" to "It is signed")
+        val titles = shown(2).map { it.extras.getCharSequence("android.title").toString() }
+        assertEquals(listOf("Your contract", "Your payslip"), titles.sorted())
     }
 
     /** A tap on the notification opens the message's deep link through the app's routing (an activation link). */
